The class that links requests into a chain is harder to read than its job requires. It goes through its cars in three different styles, one of them recursive. The decision about who handles an error sits in nested branches with several exits, and the request callback carries overrides that do nothing of their own. Anyone changing how errors or receivers travel has to untangle this first. Simplify it so that each walk and the error decision can be read at a glance. Callers must notice nothing: same results, same order of handling, same method signatures.

The class does one small thing, which is to pass a host, a receiver, results and errors along a linked list of cars. The code around that is more varied than the idea. `of` sets its own `host` and then loops over the rest with a separate cursor. `exe` uses a do/while with a `temp` variable, and `move2TailTrain` calls itself. These are three spellings of following `next` until it runs out, and a reader has to check each one separately for a missed first or last car.

For `of` and `exe` I want the same loop: start at `this`, continue while the car is not null, step to `car.next`. In `of` this absorbs the separate assignment to `host`, because the first pass handles the car itself. In `exe` the do/while always runs at least once, and so does the new loop, since `this` is never null. Take a chain of three cars, A, B and C, with `of` called on A. Today A gets the host by direct assignment and B and C get it from the while loop. Afterwards all three get it from one loop, in the same order. If `of` is called on B, only B and C are touched, before and after.

`move2TailTrain` needs a slightly different shape, because it wants the last car and not a visit to each. A while loop that advances as long as `tail.next` is not null says exactly that. For A, B and C the present method calls itself twice and returns C; the loop steps twice and returns C. For a lone car both return that car at once. The comment about call depth stops being true, so it goes with the recursion. I keep the method's name, parameter and package-level visibility, since a test in the same package could call it.

I considered one shared helper that visits every car with a callback, but I decide against it. It would need an interface or an anonymous class at each call site, which is longer than the two-line loop it replaces. Two loops with an identical header are easier to read than an abstraction over them.

The error decision is the part most worth straightening. `handleError` stores the answer of `handleNextError` in a local called `next`, the same name as the field that links cars, then nests three conditions and has four return statements. Underneath there are only two outcomes. The error counts as handled if the next car takes it or if there is no receiver. Otherwise the receiver's `fall` decides. A single early return covers the first outcome, and the rest of the method is the second.

The order inside that condition matters. `handleNextError` has to stand on the left of the `||`, so the next car is asked even when there is no receiver. With the operands swapped, a chain without a receiver would skip the next car's error handling and still return true, and the return value would not reveal the loss. Reading `receiver` only after the next car has answered also matches the present sequence.

The replacement of a null response deserves the same care. Today the next car sees the null as it is, and only the receiver gets a `NewBaseResponse` built from `FAIL_SDK_ERROR_CODE` and `FAIL_SDK_ERROR_DESC`. I keep the substitution below the early return, in a local named `failure`, so the next car still receives the raw value. With a null response, a next car that declines and a receiver whose `fall` returns false, the present code passes the SDK error to `fall` and returns false; the new code does the same. With a null response and no receiver, both return true and build nothing.

The overrides of `onSuggestionError` and `onRiskBlock` only forward their arguments to `super`. Without them the inherited methods run directly with the same arguments, and `onSuggestionError` returns the same value. They suggest that the chain treats these two cases specially, which it does not, so dropping them makes the callback more honest about what it customises. `onResponseArrived` and `targetResponseClass` do real work and stay.

One edge differs in theory. If a ticket handed back a car that already sits in the chain, the list would become a ring. The recursive search would then overflow the stack, while the loop would never finish. The walks in `of` and `exe` already never finish on a ring, so such a chain is unusable today. The tickets I know of that supply their own car build a new `Train` each time, so I add no check for this.

Callers use the class by chaining `get`, `of` and `exe`, and at least one subclass overrides `go`, so none of those signatures may move. A test should pin the host and receiver on every car of a three-car chain, and the tail found for one car and for three. For errors it should cover a next car that accepts, one that declines with a receiver present, and one that declines with none. A null response should reach the next car as null and the receiver as the SDK error.

@@ -39,13 +39,10 @@
      * 为本车厢及其后所有车厢设置host
      */
     public Train of(FragmentActivity activity) {
-        host = activity;
         // Walks the whole chain from here, so calling of after append still reaches the cars added
         // earlier.
-        Train nextTrain = next;
-        while (nextTrain != null) {
-            nextTrain.host = activity;
-            nextTrain = nextTrain.next;
+        for (Train car = this; car != null; car = car.next) {
+            car.host = activity;
         }
 
         return this;
@@ -107,13 +104,11 @@
     }
 
     public final void exe(IReceiver receiver) {
-        Train temp = this;
-        do {
+        for (Train car = this; car != null; car = car.next) {
             // Every car gets the same receiver, since any car may be the last or may report an
             // error.
-            temp.receiver = receiver;
-            temp = temp.next;
-        } while (temp != null);
+            car.receiver = receiver;
+        }
 
         go();
     }
@@ -161,40 +156,22 @@
             }
 
             @Override
-            public boolean onSuggestionError(FragmentActivity activity, String url, NewBaseResponse response, boolean isHome) {
-                return super.onSuggestionError(activity, url, response, isHome);
-            }
-
-            @Override
-            public void onRiskBlock(FragmentActivity activity, NewBaseResponse response) {
-                super.onRiskBlock(activity, response);
-            }
-
-            @Override
             public Class targetResponseClass() {
                 return nowTicket.responseClass;
             }
 
             private boolean handleError(NewBaseResponse response, IReceiver.OtherCase otherCase) {
-                boolean next = handleNextError(response, otherCase);
-
-                if (!next) {
-                    if (receiver != null) {
-                        if (response != null) {
-                            return receiver.fall(response, otherCase);
-                        } else {
-                            // A null response is replaced by an SDK error response, so fall always
-                            // gets a non-null argument.
-                            return receiver.fall(new NewBaseResponse(ErrorCode.FAIL_SDK_ERROR_CODE,ErrorCode.FAIL_SDK_ERROR_DESC), otherCase);
-                        }
-                    } else {
-                        // With no receiver the error counts as handled, so the default failure
-                        // handling is skipped.
-                        return true;
-                    }
-                } else {
+                // The next car is always asked first. With no receiver the error counts as handled,
+                // so the default failure handling is skipped.
+                if (handleNextError(response, otherCase) || receiver == null) {
                     return true;
                 }
+
+                // A null response is replaced by an SDK error response, so fall always gets a
+                // non-null argument.
+                NewBaseResponse failure = response != null ? response
+                        : new NewBaseResponse(ErrorCode.FAIL_SDK_ERROR_CODE, ErrorCode.FAIL_SDK_ERROR_DESC);
+                return receiver.fall(failure, otherCase);
             }
 
         }, nowTicket.loadMsg, nowTicket.loadingConfig);
@@ -204,11 +181,10 @@
      * 找到链条尾部的车厢
      */
     Train move2TailTrain(Train now) {
-        // Recursive, so the call depth equals the number of cars after this one.
-        if (now.next != null) {
-            return move2TailTrain(now.next);
-        } else {
-            return now;
+        Train tail = now;
+        while (tail.next != null) {
+            tail = tail.next;
         }
+        return tail;
     }
 }
